When a player's death is stopped by a charm of life and a glass heart together, both items are spent but only the glass heart shows in the visual. The player cannot see that the charm was used too. Both consumed items should appear when both trigger.

charmOfLife works out two flags, charm3 and glassheart, by consuming one copy of each item from the inventory or a curio slot. It then spawns two CharmEffect entities. The second one gets an offset of 3.1415927F, so the pair sit half a turn apart. Both spawns pick their item with the same ternary, glassheart ? GLASS_HEART : CHARM_OF_LIFE_3. When both items are spent, both visuals show the glass heart, even though the charm of life was also used up and its full-health restore is the one that decides the player's final health. From the visual alone, the player has no sign that their tier-three charm is gone.

The effect pair already gives two slots, so I can put one item in each. The first effect shows the charm of life whenever charm3 is true and falls back to the glass heart otherwise. The second effect shows the glass heart whenever glassheart is true and falls back to the charm otherwise. I could move the spawning into a helper that takes the item and offset. But that helper would have to set an offset on the first effect too, which the current code never does, and CharmEffect's default for it is probably zero but not certain. Keeping the two spawns inline and only choosing the items differently leaves everything else as it is.

Examples, using the lines as they stand. Only charm3 true: today both effects show CHARM_OF_LIFE_3, and under the new choice both still do. Only glassheart true: both show GLASS_HEART, before and after. Both true: today both show GLASS_HEART, and afterwards the first shows CHARM_OF_LIFE_3 and the second, offset by pi, shows GLASS_HEART. The case where neither flag is true returns false earlier and never reaches this code.

Health, effects, sound, statistic and the return value do not change. The comment above the spawns currently says the glass heart is the one shown when both were used, and that becomes false, so it needs rewriting. The earlier comment about a player holding both items should also mention the visual. A test should give a player both items, trigger a death, and check that two CharmEffect entities carry different items.

@@ -67,7 +67,7 @@
 		// Both items are checked before either one takes effect. Each check consumes one copy from
 		// the inventory first, or failing that one copy from a curio slot, and the ||
 		// short-circuits so that at most one copy of each item is spent. A player holding both
-		// items spends one of each and gets both sets of effects.
+		// items spends one of each, gets both sets of effects and sees both items in the visual.
 		boolean charm3 = TFItemStackUtils.consumeInventoryItem(player, ModItem.CHARM_OF_LIFE_3.get()) || hasCharmCurio(ModItem.CHARM_OF_LIFE_3.get(), player);
 		boolean glassheart = TFItemStackUtils.consumeInventoryItem(player, ModItem.GLASS_HEART.get()) || hasCharmCurio(ModItem.GLASS_HEART.get(), player);
 		if (!(charm3 || glassheart)) {
@@ -99,11 +99,14 @@
 			}
 
 			// Two CharmEffect entities are spawned, and the second is given an offset of pi so the
-			// pair sit half a turn apart. When both items were used, the glass heart item is the
-			// one shown.
-			CharmEffect effect = new CharmEffect(TFEntities.CHARM_EFFECT.get(), player.m_9236_(), player, glassheart ? ModItem.GLASS_HEART.get() : ModItem.CHARM_OF_LIFE_3.get());
+			// pair sit half a turn apart. When both items were used, the first shows the charm of
+			// life and the second the glass heart, so each consumed item is visible. Otherwise
+			// both show the single item that was used.
+			Item firstItem = charm3 ? ModItem.CHARM_OF_LIFE_3.get() : ModItem.GLASS_HEART.get();
+			Item secondItem = glassheart ? ModItem.GLASS_HEART.get() : ModItem.CHARM_OF_LIFE_3.get();
+			CharmEffect effect = new CharmEffect(TFEntities.CHARM_EFFECT.get(), player.m_9236_(), player, firstItem);
 			player.m_9236_().m_7967_(effect);
-			effect = new CharmEffect(TFEntities.CHARM_EFFECT.get(), player.m_9236_(), player, glassheart ? ModItem.GLASS_HEART.get() : ModItem.CHARM_OF_LIFE_3.get());
+			effect = new CharmEffect(TFEntities.CHARM_EFFECT.get(), player.m_9236_(), player, secondItem);
 			effect.offset = 3.1415927F;
 			player.m_9236_().m_7967_(effect);
 			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), TFSounds.CHARM_LIFE.get(), player.m_5720_(), 1.0F, 1.0F);
